The weekly bar chart puts the month only on the first day's label, so a week that runs into a new month reads like 3/28, 29, 30, 31, 1, 2, 3. Nothing marks where the new month begins, so the later days can be read as the wrong dates. Each bar that starts a new month should also show its month, while single-month weeks look the same as today.

Today hasChartDataFor builds the x-axis labels inside its seven-day loop. When `i == 0` the label is `days[i].month + "/" + days[i].day`. Every other label is just `days[i].day + ""`. The comment above that branch gives the example 3/28 followed by 29, 30 and so on. That is fine while all seven days share a month. But a week can start on any day, so many weeks span two months, and the switch is invisible on the chart. The "1" after "31" has nothing to show that it is the first of the next month.

The fix is to label a bar with its month whenever that bar's month differs from the previous bar's. The first bar keeps the month as it does now. I want this rule in one small private method that takes the day array and the index and returns the label. The label in the loop then becomes one assignment, and the rule and its comment sit together instead of in an if/else inside the drawing code. I do not want to give every bar a month prefix. Seven labels of the form m/d would be wide under narrow bars, and the current short style is clearly deliberate. Only the boundary needs the extra context.

I do not know from here whether `DayEntry.month` is an int or a String, so the comparison must be safe either way. Using `!=` would be wrong for strings. Comparing `days[i].month + ""` with `days[i - 1].month + ""` through `equals` works for both types. It also matches how the loop already turns `day` into text. The check runs only for `i > 0` because of the `i == 0` short-circuit, so `days[i - 1]` never goes out of range. The loop still runs exactly `dayCount` times and reads the same entries. A short days array still throws, and the catch still returns false. Steps, the max label, `dataReady` and the detail button are not affected. The old comment in the loop would become false, so I replace it with a description of the new rule on the helper.

Example: a week starting 3/28 whose entries run 28, 29, 30, 31 in month 3 and then 1, 2, 3 in month 4. Today that gives "3/28", "29", "30", "31", "1", "2", "3". With the new rule it gives "3/28", "29", "30", "31", "4/1", "2", "3". A week fully inside one month, say 5/6 through 5/12, gives "5/6", "7", "8", "9", "10", "11", "12" both before and after. A week crossing the year end gives "12/30", "31", "1/1", and so on.

A test should cover three cases. First, a single-month week, where the labels must match the old output exactly. Second, a week crossing a month boundary, where only the first bar and the first day of the new month carry a month. Third, a week starting on the last day of a month, where the first two labels both carry months, such as "3/31" and "4/1".

@@ -81,6 +81,17 @@
         return dataReady;
     }
 
+    /**
+     * Builds the label shown under bar i. The first bar, and any bar whose month differs from the
+     * previous bar's, carries the month, e.g. 3/30, 31, 4/1, 2, so a week that crosses into a new
+     * month still shows where that month starts. All other bars show only the day.
+     */
+    private String dayLabel(DayEntry[] days, int i) {
+        if (i == 0 || !(days[i].month + "").equals(days[i - 1].month + ""))
+            return days[i].month + "/" + days[i].day;
+        return days[i].day + "";
+    }
+
     @Override
     public boolean hasChartDataFor(Object obj) {
         try {
@@ -101,11 +112,7 @@
             int max = 0;
             for (int i = 0; i < dayCount; i++) {
                 steps[i] = days[i].value;
-                // Only the first label carries the month, e.g. 3/28 followed by 29, 30 and so on.
-                if(i == 0)
-                    dates[i] = days[i].month + "/" + days[i].day;
-                else
-                    dates[i] = days[i].day + "";
+                dates[i] = dayLabel(days, i);
                 // max starts at 0, so a week of zero or negative values shows 0.
                 if (max < days[i].value) max = days[i].value;
             }
